The lambdas in ComposableLambdas repeat themselves. The two icon lambdas are full copies that differ only in key and drawable id. The condition for skipping a redraw is written out four times with bare numbers, and the empty item spells out the same stored-value steps twice. A correction to any of these has to be made in several places, and a missed copy would go unnoticed. Rewrite this so that each piece of logic exists once. The four public lambdas must keep their names, type, keys and drawing behaviour, and each must remain one shared instance.

The bodies of iconComposable and alternateIconComposable are the same apart from two integers each. The first uses key -756707315 and drawable id 2131230999, and the second uses key 1825121148 and drawable id 2131231122. Everything else matches: the skip condition, the call to composer.D(), and the G0.a2_2.a call with its two nulls, the tint read through composer.j(G0.w0_2.a_5), and the trailing 48 and 4. Someone who changes how icons are drawn must notice that there are two copies, and nothing in the code enforces that.

The skip condition has the same problem on a smaller scale. All four lambdas mask changed, compare the result with a constant and then ask composer.h(). The icons use mask 3 and value 2, while swipeDismissComposable and emptyItemComposable use 0x11 and 16. The shape is identical, so only the two numbers deserve to appear at each site. The explanation of the first pair currently sits inside iconComposable, where a reader of the second icon may never look.

The third repetition is in emptyItemComposable. It obtains a stored value, compares it with Composer.Empty, creates a replacement if needed, and hands that replacement to composer.p. It does this for FormViewFactory(1) and again for ItemActionLambda(0), through two mutable variables that are reassigned inside an if. The two cases differ only in where the stored value comes from and what gets created, so one function can own the comparison and the store.

I put the icon code in a private iconLambda(key, resId) that returns the wrapped V0.b_2. The alternative would be to share only the drawing call and leave two wrappers in place, but that keeps two copies of the key, false and skip structure. Building the whole wrapper in one function leaves each property as a single line holding its key and its drawable id. Those two integers are exactly what distinguishes the icons, so nothing else needs to be a parameter.

The risk with a function that builds lambdas is that every call produces a new object. Callers should keep getting one instance, so iconComposable and alternateIconComposable stay initialised vals, and iconLambda runs once for each of them when the object is initialised. A getter would look just as tidy but would create a new wrapper on every read, so I rule it out and say so in the comment on iconLambda. The lambda now captures resId, which is harmless because the val holds on to the result.

For the skip condition I use canSkip(changed, mask, expected, composer), which only answers the question. I considered letting it call composer.D() as well, but then the body of swipeDismissComposable would end in a Boolean expression, and the lambda's inferred return type could change from Unit. Keeping the if and the composer.D() call in each lambda avoids that. The && also stays in the same order, so composer.h() is still consulted only after the masked bits match.

Take an icon with changed equal to 6 and composer.h() returning true. Today 6 and 3 gives 2, the condition holds, and composer.D() is called. With canSkip the mask is 3 and expected is 2, so the result is the same. With changed equal to 0 the masked value is 0, and both forms go on to draw without calling composer.h(). For the empty item, changed 16 gives 16 and can skip, while 17 gives 17 and always reaches the view branch, before and after.

The stored values go through storedOrNew(stored, composer, create). On a first pass composer.w() presumably returns Composer.Empty, so today FormViewFactory(1) is constructed, passed to composer.p and used as the factory. The new function does the same and returns the created object. If a FormViewFactory is already stored, both versions hand it back and neither constructs anything nor calls composer.p. The parameter and the result are nullable because the present code treats null as an ordinary stored value, and only identity with Composer.Empty triggers creation.

Order matters here, because these are calls on a composer and their sequence is probably significant. The stored value is an argument, so composer.w() is evaluated before the comparison, and the factory is stored before ComposerHelpers.rememberedValueForKey(544020064, composer) runs. composer.L(544016628) still comes before both, and composer.F() still follows. None of the new functions makes an extra call of that kind. I make storedOrNew inline so that the creation blocks need no function objects of their own.

The casts to Function1<Context, View> and Function1<View, Unit> stay at the view call, because storedOrNew returns Any? and should not claim more than it knows. LazyColumnContent passes emptyItemComposable to scope.d, so that property must keep its name and its V0.b_2 type, and it does. The header comment should say that the two icons have one builder, since that is now where a reader has to look. The comment about mask 0x11 in swipeDismissComposable remains true as it stands.

A test should go through the public lambdas rather than the private functions. It should check that two reads of iconComposable give the same object, and likewise for alternateIconComposable. With a controllable composer, it should pin that changed 6 skips an icon only when composer.h() is true, that changed 0 draws, and that each icon requests its own drawable id. For the empty item, it should confirm that composer.p is called twice when both stored values are Composer.Empty, and not at all when both are present.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas, each wrapped once in V0.b_2 with a fixed key and false, so every
  * caller gets the same instance. iconComposable and alternateIconComposable differ only in key and
- * resource id. Each passes the result of E1.c_2.a and a value read through composer.j(G0.w0_2.a_5)
+ * resource id, and iconLambda builds both. Each passes the result of E1.c_2.a and a value read
+ * through composer.j(G0.w0_2.a_5)
  * to G0.a2_2.a. swipeDismissComposable draws nothing. emptyItemComposable embeds an Android View
  * built by FormViewFactory(1) and updated by ItemActionLambda(0).
  */
@@ -24,37 +25,16 @@
 import androidx.compose.runtime.w
 
 object ComposableLambdas {
-    val iconComposable: V0.b_2 = V0.b_2(
-        -756707315,
-        false,
-    ) { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.h()) {
-            // Taken only when the low two bits of changed equal 2 and composer.h() is true. For
-            // example, changed 6 is binary 110, whose low bits are 10. Values such as changed 0 or
-            // 1 always reach the drawing branch.
-            composer.D()
-        } else {
-            G0.a2_2.a(E1.c_2.a(2131230999, 0, composer), null, null, (composer.j(G0.w0_2.a_5) as G0.v0_2).g(), composer, 48, 4)
-        }
-    }
+    val iconComposable: V0.b_2 = iconLambda(key = -756707315, resId = 2131230999)
 
-    val alternateIconComposable: V0.b_2 = V0.b_2(
-        1825121148,
-        false,
-    ) { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.h()) {
-            composer.D()
-        } else {
-            G0.a2_2.a(E1.c_2.a(2131231122, 0, composer), null, null, (composer.j(G0.w0_2.a_5) as G0.v0_2).g(), composer, 48, 4)
-        }
-    }
+    val alternateIconComposable: V0.b_2 = iconLambda(key = 1825121148, resId = 2131231122)
 
     // Empty background for SwipeToDismiss.
     val swipeDismissComposable: V0.b_2 = V0.b_2(
         -938474315,
         false,
     ) { _: RowScope, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.h()) {
+        if (canSkip(changed, 0x11, 16, composer)) {
             // The mask 0x11 tests bits 0 and 4, so changed 16 passes and 17 does not; either way
             // nothing is drawn.
             composer.D()
@@ -65,7 +45,7 @@
         70431962,
         false,
     ) { _: v0.e_2, composer: Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.h()) {
+        if (canSkip(changed, 0x11, 16, composer)) {
             composer.D()
         } else {
             val modifier: Modifier = androidx.compose.foundation.layout.v0_2.b(
@@ -73,18 +53,11 @@
                 1.0f,
             )
             composer.L(544016628)
-            var factory: Any? = composer.w()
-            // A new FormViewFactory(1) is made only when the composer hands back Composer.Empty;
-            // otherwise the stored factory is reused.
-            if (factory === Composer.Empty) {
-                factory = FormViewFactory(1)
-                composer.p(factory)
-            }
-            var update: Any? = ComposerHelpers.rememberedValueForKey(544020064, composer)
-            if (update === Composer.Empty) {
-                update = ItemActionLambda(0)
-                composer.p(update)
-            }
+            val factory: Any? = storedOrNew(composer.w(), composer) { FormViewFactory(1) }
+            val update: Any? = storedOrNew(
+                ComposerHelpers.rememberedValueForKey(544020064, composer),
+                composer,
+            ) { ItemActionLambda(0) }
             composer.F()
             // ItemActionLambda(0) casts the view to FormMandatoryInfoItem and calls bind(), so the
             // factory must yield that type or a ClassCastException is thrown.
@@ -98,4 +71,29 @@
             )
         }
     }
+
+    // Each call makes a new V0.b_2, so keep the result in a val rather than behind a getter.
+    private fun iconLambda(key: Int, resId: Int): V0.b_2 = V0.b_2(
+        key,
+        false,
+    ) { composer: Composer, changed: Int ->
+        if (canSkip(changed, 3, 2, composer)) {
+            composer.D()
+        } else {
+            G0.a2_2.a(E1.c_2.a(resId, 0, composer), null, null, (composer.j(G0.w0_2.a_5) as G0.v0_2).g(), composer, 48, 4)
+        }
+    }
+
+    // True only when the bits of changed under mask equal expected and composer.h() is true. With
+    // mask 3 and expected 2, changed 6 (binary 110) matches, while 0 and 1 never do.
+    private fun canSkip(changed: Int, mask: Int, expected: Int, composer: Composer): Boolean =
+        (changed and mask) == expected && composer.h()
+
+    // Reuses stored unless it is Composer.Empty; then create() runs and its result is stored.
+    private inline fun storedOrNew(stored: Any?, composer: Composer, create: () -> Any): Any? {
+        if (stored !== Composer.Empty) return stored
+        val created = create()
+        composer.p(created)
+        return created
+    }
 }
